The two protocol phrases in the consent prompt are always drawn in pure blue with the platform's link underline, and the code that builds the dialog has no say in it. On a dark or branded background that blue can be hard to read, and these are the words the user most needs to find before agreeing. Let the caller choose the colour of both phrases and whether they are underlined, while building the dialog in the usual chained style. A caller that chooses nothing must get the same blue, underlined phrases that open the same pages.

The look of the two phrases is settled entirely inside the builder's init. Each phrase gets a ClickableSpan that opens its page, and over the same range a ForegroundColorSpan built with Color.BLUE. Those colour spans are local values, so nothing outside init can reach them. The underline is not mentioned at all: it comes from ClickableSpan itself, whose default updateDrawState paints the text in the paint's link colour and switches underlining on. The colour span, attached later, then puts blue on top.

So the gap is not just a missing setter. Init runs while the builder is being constructed, and any chained call comes after that. A setter that merely stored a colour for init to use would arrive too late, because ForegroundColorSpan takes its colour in the constructor and keeps it. Whatever I add has to let a value given after construction reach text that has already been built.

One way is to move the text building into a function and run it again from each setter. That works, but it throws away a finished text to change how two ranges are painted, and the setters would depend on the order of the steps in init. Another is to keep the colour spans in fields and replace them on the Spannable. That needs a handle on the exact text the view holds, which may well be a copy of the builder that init filled, so I would rather not rely on it.

The simpler route is the hook the platform already offers. A ClickableSpan is asked through updateDrawState how its range should look each time the text is drawn. If the override reads two fields of the builder there, a later change needs only a redraw. The listener already works in this spirit, since it is a field that setListener fills after construction. With colour and underline both decided in the click span, the separate ForegroundColorSpan objects have no job left. They must in fact go, because a fixed blue applied afterwards would hide the chosen colour.

The two anonymous click spans differ only in the last part of the address, user_service against privacy. Giving each its own updateDrawState would mean writing the same override twice, so a local function in init that takes that name and returns the span is neater. It stays local for a reason: onClick uses context, which is a plain constructor parameter, and a local function in init can still capture it. A nested class would need it handed over. Each call returns a fresh object, and that matters because one span object can cover only one range of a Spannable. The present comment by the colour spans makes this point, so I carry it over to the function.

The fields start as Color.BLUE and true, and they have to be declared above init so that they hold those values before anything can draw. For a caller that sets nothing, a phrase today is painted first in the link colour with an underline and then in 0xFF0000FF. With the override it is painted in 0xFF0000FF with an underline straight away. I do not call the super method, because the two things it sets are exactly the two the override sets.

Take a caller that wants white phrases without an underline on a dark layout. Under the present lines there is nothing to call, and the phrases come out as 0xFF0000FF, underlined. With the new setters it passes Color.WHITE and false; the fields become 0xFFFFFFFF and false, and the next draw paints both phrases that way. The ranges do not move: the terms phrase still covers 17 to 23 and the privacy phrase 24 to 30. Tapping the terms phrase still opens the page whose address ends in name=user_service.

Each setter also invalidates tvContext. Before the dialog is shown this does nothing useful and costs nothing. If someone keeps the builder and changes the colour while the prompt is open, the phrases follow at once instead of at some later redraw. An invalidate is enough, as neither colour nor underline alters the width or height of the text, so no new layout pass is needed. The view is looked up with a safe call, as it is elsewhere, so a layout without it stays harmless.

There are two ways to misuse this. A colour resource id is also an Int and would be painted as some odd, probably transparent colour, so the comment on the setter says that a colour value is expected. A caller can also pick the colour of the surrounding text and turn the underline off, which makes the phrases impossible to tell apart. I leave that to the caller, since the builder cannot judge what contrasts with a given background.

Callers are not disturbed. The guide page constructs the builder with its activity and chains setListener, and both keep their form. The new setters return Builder as well, so they can sit before or after that call. Two comments need attention: the header calls the phrases blue without qualification, and the note about positions speaks of several spans for the terms phrase, which now has one.

A test should take the ClickableSpans from the text view and run updateDrawState on a fresh TextPaint. With no setter called, both spans should give Color.BLUE and an underline. After setting white and no underline on an already constructed builder, both should give white and none. It is also worth checking that each phrase carries exactly one click span over its own six characters, and that each still opens its own page, because the two now share the code that builds the address.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent prompt whose text carries two clickable blue phrases, each
- * opening BrowserActivity on a protocol page under HttpUrlConfig.baseUrl. Everything is wired in
+ * Shows a non-cancelable consent prompt whose text carries two clickable phrases, each opening
+ * BrowserActivity on a protocol page under HttpUrlConfig.baseUrl. The phrases are blue and
+ * underlined unless setLinkColor or setLinkUnderline says otherwise. Everything is wired in
  * init. The content view is set first so that the lazily found views resolve. Then the spanned
  * text and the exit and confirm handlers are attached. Either button dismisses the dialog, then
  * calls the matching OnListener method.
@@ -11,9 +12,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.evrotia.qimiao.activity.BrowserActivity
@@ -28,6 +29,10 @@
 class PromptDialog {
     class Builder(context : Context) : BaseDialog.Builder<Builder>(context){
         private var listener : OnListener? = null
+        // Look of the two protocol phrases. Declared above init, so that the spans made there
+        // never see unset values.
+        private var linkColor : Int = Color.BLUE
+        private var linkUnderline : Boolean = true
         private val tvContext: TextView? by lazy { findViewById(R.id.tv_context) }
         private val tvExit : TextView? by lazy { findViewById(R.id.tv_exit) }
         private val tvConfirm : TextView? by lazy { findViewById(R.id.tv_confirm) }
@@ -43,33 +48,32 @@
             val stringBuilder = SpannableStringBuilder()
             val promptText ="继续使用代表您已阅读并同意土豆聚合《使用条款》及《隐私政策》（阅读需要使用网络），点击同意后土豆聚合将连接网络。"
             stringBuilder.append(promptText)
-            // 使用条款
-            val termsClickSpan: ClickableSpan = object : ClickableSpan() {
+            // Makes the span that opens one protocol page. Colour and underline are read at draw
+            // time, so values set after construction still apply. Each phrase needs its own span
+            // object, because one span can cover only one range of a Spannable.
+            fun protocolSpan(protocolName: String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                   BrowserActivity.start(context,"${HttpUrlConfig.baseUrl}api/protocol/html?name=user_service")
+                   BrowserActivity.start(context,"${HttpUrlConfig.baseUrl}api/protocol/html?name=$protocolName")
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = linkUnderline
                 }
             }
+            // 使用条款
+            val termsClickSpan = protocolSpan("user_service")
             // 隐私政策
-            val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                   BrowserActivity.start(context,"${HttpUrlConfig.baseUrl}api/protocol/html?name=privacy")
-                }
-            }
+            val privacyClickSpan = protocolSpan("privacy")
 
             //获取起始位置和结束位置
             val startIndex1 = promptText.indexOf("《使用条款》")
             // Each phrase occurs once in promptText. For example, the terms phrase starts at index
-            // 17, so its spans cover 17 to 23. The privacy phrase covers 24 to 30. Each bracketed
+            // 17, so its span covers 17 to 23. The privacy phrase covers 24 to 30. Each bracketed
             // phrase is 6 characters long.
             val startIndex2 = promptText.indexOf("《隐私政策》")
             stringBuilder.setSpan(termsClickSpan,startIndex1, startIndex1+ "《使用条款》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             stringBuilder.setSpan(privacyClickSpan,startIndex2, startIndex2+ "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val termsColorSpan = ForegroundColorSpan(Color.BLUE)
-            // Each phrase needs its own span object, because setting an already attached span
-            // again on the same Spannable moves it instead of adding a second range.
-            val privacyColorSpan = ForegroundColorSpan(Color.BLUE)
-            stringBuilder.setSpan(termsColorSpan, startIndex1, startIndex1 + "《使用条款》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(privacyColorSpan, startIndex2, startIndex2 + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
             // phrases are only coloured.
@@ -95,6 +99,25 @@
             return this
         }
 
+        /**
+         * Sets the colour of both protocol phrases. Takes a colour value such as Color.BLUE,
+         * which is the default, and not a colour resource id.
+         */
+        fun setLinkColor(color : Int) : Builder{
+            this.linkColor = color
+            tvContext?.invalidate()
+            return this
+        }
+
+        /**
+         * Sets whether both protocol phrases are underlined. They are by default.
+         */
+        fun setLinkUnderline(underline : Boolean) : Builder{
+            this.linkUnderline = underline
+            tvContext?.invalidate()
+            return this
+        }
+
         @SingleClick
         override fun onClick(view : View){
 
